The chime synth can only cut a note off. Stopping a note ends it on the next sample, which clicks if the note is still loud. The only other way a note ends is when its envelope runs out. A game that wants to quiet a chime early, or silence the whole set when a scene changes, has no gentle way to do it. I want a release that fades a sounding note out over an adjustable length, per pitch or for all notes at once. Playing and stopping must behave exactly as they do today.

Today a HexaraChimeNote ends in one of two ways. In read, the note calls update once primaryEnvCursor.done is true, so it ends when its carrier envelope finishes. The other way is stop(), whose javadoc says plainly that it ends the note at once, with no release stage. stop() simply calls update, which clears isPlaying and fires noteEnd on the listeners. The next read adds nothing to synthBuffer, so whatever amplitude the note had on its last sample drops to zero in a single step. For a chime with two phase-modulated carriers near full level, that step is an audible click.

The class already hints that a release was meant to exist. play sets isReleasing = false. That field probably lives in PolySynthNote, since this file never declares it and nothing here ever sets it true or reads it. So the flag is there but no behaviour is attached to it. A caller such as the sound handler can build the chimes, set their volume and remap the gamut. It has nothing between letting a note ring out and cutting it dead.

I want a per-note fade that the synth can start for one pitch or for all notes. The envelope data comes from HexaraChime_MainEnv through edsUse, and its shape is outside this file. Forcing the envelope cursors into some release segment would mean guessing at the Envelope and EnvCursor internals. All I can rely on here is tick, the cursor value and the done flag. So I keep the fade entirely inside the note, as an extra gain multiplied onto the output. The note gets a releaseGain that stays at 1 until a release begins. After that it falls by a fixed releaseStep per sample, and the note ends when it reaches 0. This works with whatever envelope set is in use and does not disturb the modulator path, so the timbre stays the same while the level drops.

The length is given in samples, not seconds. The file never sees a sample rate, and inventing one would make the length silently wrong at any other rate. On the synth, setReleaseSamples stores the length, clamped so a negative value becomes 0, with a default of 4410 samples. A length of 0 means a release behaves like stop. The length is read when a release starts and turned into releaseStep = 1.0f / samples on the note. A fade already under way therefore keeps its length if the setting changes mid-fade. That matches how masterModIndex already works: it is read at the next play, not applied to sounding notes.

The public entry points mirror play. releaseNote(float[] pitch) looks the note up with getNote(pitch[0]), the same exact-match lookup play uses. An unmapped pitch gives the BlankNote back untouched, just as play does for it. releaseAll walks all polyphony notes, which is one per gamut frequency. It asks each note to start releasing, and notes that are silent ignore the request. Both return what a caller would expect: releaseNote returns the PlayingNote so isPlaying can still be queried, and releaseAll returns nothing.

The note-side startRelease does nothing if the note is not playing or is already releasing. Without that guard, a second release on a half-faded note would keep its current gain but recompute the step. That would change the fade length halfway through. A release with length 0 or less calls stop(), so the only path to an instant cut stays the one that already exists, with its noteEnd notification.

In read, the order matters. The existing comment notes that update clears isPlaying while the current sample is still mixed afterwards. I compute the gain for this sample, noteVolume * releaseGain, before stepping releaseGain down. Then the first released sample is still at full level and the last one is at the smallest nonzero step. After the step, releaseGain is clamped at 0. The note ends if either primaryEnvCursor.done is true or a release has run its gain down to 0. Both conditions share a single update call, so when the envelope and the fade finish on the same sample, noteEnd fires only once.

Take releaseSamples of 4 on a sounding note with noteVolume 0.7. Today a stop would end the note at once, so the next read would mix nothing. With the release, four samples are mixed at gains 0.7, 0.525, 0.35 and 0.175, because releaseGain goes 1, 0.75, 0.5, 0.25. After the fourth sample releaseGain reaches exactly 0, since 0.25 is exact in float, and update ends the note. A fifth read adds nothing. With a step such as 1/3 the float subtraction may leave a tiny positive residue. The note then lasts at most one extra sample at a negligible gain, and the clamp catches the next step. That is harmless.

Retriggering needs a decision. play keeps the envelope cursors when the note is still sounding, and only a silent note is reset to its start values. It already sets isReleasing = false, so a play during a fade cancels the fade. I also reset releaseGain to 1 there. Otherwise the note would carry on at a reduced, frozen level with no fade in progress. The jump back to full gain matches what a retrigger already does: it resumes the note where the envelope stands. I extend the retrigger comment to say the release is cancelled. play on a silent note also resets releaseGain, so nothing left from an earlier fade can leak into a fresh note.

update now clears isReleasing as well as isPlaying. A note that finished its envelope mid-release, or was stopped during a fade, then does not look like it is still releasing. A later startRelease after the next play is also not blocked by a stale flag. isAvailable is not touched. It is set once in the constructor and is probably managed by the base class. The fade does not change when a note counts as free, because the note still ends through update as before.

Callers that never release see no difference. In that case releaseGain is always 1, so the gain in read is exactly noteVolume and synthBuffer receives the same values as now. The test that plays a note at 1000 Hz and divides read()[0] by volume still gets the same numbers. Playing 500 Hz against a gamut of only 1000 Hz still returns a BlankNote that is not playing, with a zero sample. stop() keeps its behaviour; its javadoc now points to releaseNote for a fade. mapGamut and setMasterModIndex are unchanged.

Tests should pin down several things. A released note with a small length, such as 4, produces a strictly decreasing level for exactly that many samples, then reports isPlaying false, and later reads are zero. A second releaseNote during a fade does not lengthen it. A play during a fade restores full level. setReleaseSamples(0), and negative values, make releaseNote end the note on the spot. releaseNote on an unmapped pitch returns a non-playing note and leaves the others alone. releaseAll quiets every sounding note. A listener should also see exactly one noteEnd when the envelope and the fade end together.

@@ -53,6 +53,23 @@
         masterModIndex = normalizedVal * 32 + 5.0f;
     }
 
+
+    // Length of the fade that releaseNote and releaseAll start, in samples.
+    private int releaseSamples = 4410;
+
+    /**
+     * Sets how many samples a released note takes to fade to silence. 0 or less makes a release
+     * end the note at once, like stop. It takes effect at the next release; fades already under
+     * way keep their length.
+     */
+    public void setReleaseSamples(int samples) {
+        releaseSamples = Math.max(0, samples);
+    }
+
+    public int getReleaseSamples() {
+        return releaseSamples;
+    }
+
     public PlayingNote play(float[] pitch, float volume, float pan, NoteListener[] listeners) {
         // Only pitch[0] is used, and it must equal a gamut frequency exactly. pan -1..1 is mapped
         // onto 0..1.
@@ -68,6 +85,29 @@
         return note;
     }
 
+    /**
+     * Starts the release of the note mapped to pitch[0], which fades out over the release length
+     * instead of stopping dead. Like play, the pitch must equal a gamut frequency exactly; an
+     * unmapped pitch returns the BlankNote untouched. A note that is silent or already releasing
+     * is left as it is.
+     */
+    public PlayingNote releaseNote(float[] pitch) {
+        PolySynthNote note = getNote(pitch[0]);
+        if (note instanceof BlankNote)
+            return note;
+
+        ((HexaraChimeNote) note).startRelease(releaseSamples);
+        return note;
+    }
+
+    /**
+     * Starts the release of every sounding note, so the whole gamut dies away together.
+     */
+    public void releaseAll() {
+        for (int i = 0; i < polyphony; i++)
+            ((HexaraChimeNote) notes[i]).startRelease(releaseSamples);
+    }
+
 
     class HexaraChimeNote extends PolySynthNote {
         private final FMOp cOp0;
@@ -76,6 +116,10 @@
         private final FMOp mOp1;
 
         private float modDepth;
+
+        // Gain applied on top of noteVolume: 1 until a release starts, then it ramps down to 0.
+        private float releaseGain = 1.0f;
+        private float releaseStep = 0.0f;
 
         HexaraChimeNote() {
             super();
@@ -132,7 +176,8 @@
                 currentModulatorEnvelopes[i] = new Envelope(eds.getModulatorEnvelope(i));
 
             // A retrigger while the note sounds keeps the cursors where they are; only a silent
-            // note restarts from the start values.
+            // note restarts from the start values. A retrigger also cancels a release in progress
+            // and brings the note back to full gain.
             if (!isPlaying)
                 setCursorsToStartValues();
 
@@ -144,21 +189,40 @@
             } else {
                 this.listeners = new NoteListener[0];
             }
+            releaseGain = 1.0f;
             isReleasing = false;
             isPlaying = true;
             return this;
         }
 
         /**
-         * Ends the note at once, with no release stage.
+         * Fades the note out over the given number of samples and ends it when the gain reaches
+         * 0, or at the envelope's end if that comes first. A silent note or one that is already
+         * releasing is left alone, so a repeated release neither restarts nor lengthens the fade.
+         * A length of 0 or less ends the note at once.
+         */
+        protected void startRelease(int samples) {
+            if (!isPlaying || isReleasing)
+                return;
+            if (samples <= 0) {
+                stop();
+                return;
+            }
+            releaseStep = 1.0f / samples;
+            isReleasing = true;
+        }
+
+        /**
+         * Ends the note at once, with no release stage. The synth's releaseNote fades it instead.
          */
         public void stop() {
             update();
         }
 
         protected void update() {
-            /* Envelope finished or note stopped: end the note */
+            /* Envelope finished, release faded out or note stopped: end the note */
             isPlaying = false;
+            isReleasing = false;
             if (listeners != null) {
                 for (NoteListener pne : listeners)
                     pne.noteEnd(new PlayableNoteEvent(this));
@@ -182,15 +246,25 @@
                     noteVal += vmCarrier.get(carrierEnvCursors[0].value) *
                                        cOp1.get(vmModulator.get(modEnvCursors[0].value) * modDepth * mOp1.get());
 
-                    // update clears isPlaying, but this sample is still mixed below.
-                    if (primaryEnvCursor.done)
+                    // The gain for this sample is taken before the release steps down, so the
+                    // first released sample is still at full level.
+                    float gain = noteVolume * releaseGain;
+                    if (isReleasing) {
+                        releaseGain -= releaseStep;
+                        if (releaseGain < 0.0f)
+                            releaseGain = 0.0f;
+                    }
+
+                    // update clears isPlaying, but this sample is still mixed below. One call
+                    // covers both ends, so noteEnd fires once even if they coincide.
+                    if (primaryEnvCursor.done || (isReleasing && releaseGain <= 0.0f))
                         update();
 
                     /* Add synthBuffer values to output stream, panning at the mixing stage */
                     // right
-                    synthBuffer[1] += noteVal * noteVolume * pan;
+                    synthBuffer[1] += noteVal * gain * pan;
                     // left
-                    synthBuffer[0] += noteVal * noteVolume * (1.0f - pan);
+                    synthBuffer[0] += noteVal * gain * (1.0f - pan);
             }
         }
     }
